The customer sheet throws away whatever has been typed the moment the user leaves it. One stray tap on the back arrow loses a half-filled name, phone, WeChat and notes, or the changes made to an existing customer, with no warning. When the four fields differ from what the sheet showed on opening, leaving through the back arrow or the system back key should first ask whether to discard the input, and staying must keep the text as it is. An untouched sheet should close as it does today, and saving should not ask anything.

The back arrow is wired in one line: setBackClick calls addDialog.dialog?.dismiss() and nothing else. It never looks at the fields, so it treats a sheet the user has just opened and one with four filled fields exactly alike. The typed text lives only in the input views until the save icon writes it into item or a new CustomerData, so a dismissal before that point loses it for good.

The system back key is the second way out. Nothing in the binding code deals with it, so it probably falls through to the platform's default and cancels the dialog. Guarding only the arrow would leave the more commonly used exit as destructive as before, which is why I want both routes to ask the same question and share the same check.

The central decision is what counts as unsaved input. Testing whether any field is non-empty would work for a new customer but not for an existing one, where the prefill puts text in the fields before the user has touched anything. Comparing the fields with item.name, item.phone, item.wechat and item.notes would cover editing, but it needs a separate branch for a null item and has to reconcile a null property with the empty string a view returns. It would also report a false change if a field altered the text on the way in, for example through a length limit.

So I read the baseline back from the views themselves, straight after the prefill. The four texts go into a list held in initialFields, and hasUnsavedInput builds the same list again at exit and compares the two. List equality compares the strings in order, so one expression serves both adding and editing. Because the baseline is what the views really hold, nulls and input filters cannot produce a spurious prompt.

Take a new customer where the user types the name "Li" and taps the arrow. Under the present lines the sheet simply closes and "Li" is gone. Under the new ones the baseline is four empty strings, the current list starts with "Li", the lists differ, and the prompt appears. Choosing 继续编辑 only closes the prompt, so the field still holds "Li"; choosing 放弃 dismisses the sheet.

Now take an existing customer whose notes are "red". If the user opens the sheet and goes back at once, both lists contain the same four strings and the arrow dismisses the sheet directly, as it does now. If the notes become "red, monthly", the prompt appears. If the user then deletes the addition so that the notes read "red" again, the lists match once more and no question is asked, which is better than a flag that is set on the first keystroke and never cleared.

For the key I set a listener on bindDialog. It returns false for any key other than back, and also for back when nothing has changed, so the dialog's own handling decides those cases as before. When there is unsaved input it consumes both halves of the key press and opens the prompt only on the release, skipping a cancelled one. Consuming the press as well matters, because otherwise the dialog could begin its own back handling; opening on release means the prompt does not receive the tail end of the same key press.

Two things about that listener still have to be checked. A dialog has room for only one key listener, so if the dialog library installs its own after the bind step, mine would be replaced. And on platform versions where the app takes part in the newer back-callback system, back may not arrive as a key event at all. In either case the arrow would still be guarded and the key would behave as it does now, so the failure is a gap in coverage and not a regression.

A quick double tap on the arrow could ask for the prompt twice before the first window takes the input. I keep a reference in discardPrompt and return early while it is showing. The prompt is a plain platform AlertDialog built on addDialog.mContext, the context already used here to inflate the right-hand view. Its message contains title, so it names the same kind of customer as the sheet's heading.

Saving needs no special treatment. The icon dismisses the sheet by itself after onConfirm, and a direct dismiss passes through neither the arrow's handler nor the key listener. The constructor keeps its three parameters, so CustomerFragment, which passes the dialog view, the customer type and the data, goes on working without any change. The header comment describes the sheet's behaviour, so it should mention the question too.

A test should pin down the comparison first: an untouched new sheet and an untouched prefilled one both close without a prompt, a change in any one of the four fields brings it up, and restoring the opening text makes it go away again. Beyond that, it should check that 继续编辑 leaves the sheet open with its text intact, that 放弃 closes it without calling onConfirm, and that a successful save never shows the prompt. The back key deserves the same cases as the arrow, ideally on a device.

@@ -3,12 +3,16 @@
  * the sheet binds, it requests an interstitial ad, stores the binding and dialog back into the
  * CustomerAddDialog, sets the titles, and prefills the fields from item if one was given. The icon
  * added to the right of the title checks the four fields, writes them into item or a new
- * CustomerData, passes that object to onConfirm and dismisses the sheet.
+ * CustomerData, passes that object to onConfirm and dismisses the sheet. Leaving by the back arrow
+ * or the system back key asks first if the fields differ from what they held when the sheet was
+ * bound, so typed text is not lost by accident.
  */
 package com.gallenia.wineintheclouds.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,6 +27,12 @@
 	private val title: String,
 	private val item: CustomerData?
 ) : (CommonBindDialog<DialogCustomerAddBinding>) -> Unit {
+
+	// Texts of the four fields right after binding, in the order given by fieldTexts.
+	private var initialFields: List<String> = emptyList()
+
+	// The last discard prompt, kept so that a second tap does not stack another one.
+	private var discardPrompt: AlertDialog? = null
 
 	override fun invoke(dialog: CommonBindDialog<DialogCustomerAddBinding>) {
 		// bottom sheet setup
@@ -42,7 +52,22 @@
 			addDialog.dialog = bindDialog
 			addDialog.binding?.let {
 				it.baseTitle.setBackClick {
-					addDialog.dialog?.dismiss()
+					if (hasUnsavedInput()) {
+						confirmDiscard()
+					} else {
+						addDialog.dialog?.dismiss()
+					}
+				}
+				// With nothing to lose, the back key is left to the dialog's own handling.
+				// Otherwise both press and release are consumed and the release asks.
+				bindDialog?.setOnKeyListener { _, keyCode, event ->
+					if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedInput()) {
+						return@setOnKeyListener false
+					}
+					if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+						confirmDiscard()
+					}
+					true
 				}
 				it.baseTitle.setTitle("添加${title}")
 				val rightView = View.inflate(addDialog.mContext, R.layout.layout_customer_right, null)
@@ -94,7 +119,34 @@
 					it.etWechat.setText(item.wechat)
 					it.etOther.setText(item.notes)
 				}
+				// Read back from the views, not from item, so that null values and input filters
+				// do not look like changes made by the user.
+				initialFields = fieldTexts(it)
 			}
 		}
 	}
+
+	private fun fieldTexts(binding: DialogCustomerAddBinding): List<String> = listOf(
+		binding.etName.text.toString(),
+		binding.etPhone.text.toString(),
+		binding.etWechat.text.toString(),
+		binding.etOther.text.toString()
+	)
+
+	private fun hasUnsavedInput(): Boolean {
+		val binding = addDialog.binding ?: return false
+		return fieldTexts(binding) != initialFields
+	}
+
+	// Asks whether to drop the typed text. Only the positive button closes the sheet.
+	private fun confirmDiscard() {
+		if (discardPrompt?.isShowing == true) {
+			return
+		}
+		discardPrompt = AlertDialog.Builder(addDialog.mContext)
+			.setMessage("${title}信息尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃") { _, _ -> addDialog.dialog?.dismiss() }
+			.setNegativeButton("继续编辑", null)
+			.show()
+	}
 }
